The wheel slice only has the right shape when it is 45 degrees wide. For any other sweep angle the clockwise side edge goes to the wrong place: wider slices lose a wedge there, and narrower ones grow a spike. A sweep of a full turn does not give a ring at all. The constructor accepts any sweep, so the drawn shape should honour it: straight radial sides on both edges for every width below 360 degrees, and a complete ring with an open middle at 360 or more. Slices of 45 degrees must look as they do now.

The constructor's sweep is documented as the angular width of the sector, centered on straight up, so I expect the outline to be built from it throughout. It nearly is. The inner arc starts at minus half of sweepAngle, less 90, and runs for sweepAngle, and the outer arc starts at plus half of it and runs back. The exception is the line between the two arcs, whose target comes from pointOnCircle with a literal 22.5f. That is half of 45, so the clockwise edge is right for one width only.

The literal does not merely aim the edge a little off. arcTo starts a new contour only when asked to, and otherwise joins the current point to the start of its arc with a line. When the 22.5 degree point differs from the outer arc's start, the outline therefore gets two segments on that side: one to the wrong point and then a chord to the right one. The opposite side comes from close() and is a proper radial edge, so the slice ends up lopsided.

Take a radius of 100, a topOffset of 50 and a horizontal center of 200. The circles share the center (200, 150) and the outer radius is 150. With a sweep of 90 the inner arc ends at about (270.7, 79.3). The present line then goes to about (257.4, 11.4), which is the 22.5 degree point, and arcTo adds a chord to about (306.1, 43.9), where the outer arc begins. The triangle between those three points belongs to the slice but is left unfilled.

With the same radii and a sweep of 30 the error goes the other way. The inner arc ends at about (225.9, 53.4) and the outer arc should begin at about (238.8, 5.1), but the line first runs out to the same (257.4, 11.4) and comes back. That adds a spike beyond the 15 degree edge. Even a sweep of zero, which ought to cover no area, encloses a thin triangle because of the detour.

The smallest remedy is to pass half of sweepAngle to pointOnCircle in place of the literal. It would correct the edge, but it keeps two computations of one corner: sine and cosine in pointOnCircle, and the start angle given to arcTo. This bug is exactly those two disagreeing. Since arcTo already draws the joining line to its own starting point, I prefer to let it do so and drop the explicit line. The corner is then defined once, by the angle the outer arc uses.

With that line gone, pointOnCircle has no job left. It is private, and its only purpose is to find that corner, so it goes, and the Pair import goes with it. I keep circleBounds, because both arcs still need a square around the shared center.

For a sweep of 90 the new code gives an inner arc from -135 to -45, a line straight from (270.7, 79.3) to (306.1, 43.9), the outer arc back from -45 to -135, and the closing edge. For a sweep of 30 the joining line runs from (225.9, 53.4) to (238.8, 5.1). Both lines lie on a radius through (200, 150), which is what a ring sector needs, and the missing triangle and the spike both disappear.

The 45 degree case matters most for compatibility, because the wheel's own view constructs its slices with 45.0f. There the start and end angles stay at -112.5 and -67.5, and the explicit line ends at the same point where the outer arc begins, apart from float rounding. Leaving it to arcTo removes at most a segment of practically no length. That caller needs no change and its slices keep their shape.

A full turn needs separate treatment, since correcting the edge does not rescue it. The platform documents the sweep of arcTo as taken modulo 360, so a sweep of -360 contributes no outer circle. What remains is probably the inner circle filled in with a stray edge attached, which is the reverse of a ring. Even if the outer arc were traced, a closed ring has no side edges, so joining the circles with a line would be describing a shape that is not there.

So from 360 degrees upward I add two whole circles instead, the outer one clockwise and the inner one counter-clockwise. Under the default winding fill the opposite directions cancel inside the inner circle, which leaves the middle open. I could switch the path to even-odd filling and ignore direction, but then the outline would depend on a property set apart from its geometry. Opposite directions keep everything in the two calls that add the circles.

The threshold is inclusive, because exactly 360 is the value someone would naturally pass. I compare the absolute value, so a negative full turn is also a ring. A negative sweep below a full turn needs no special branch: its start and end swap sides and both arcs reverse, which traces the same sector in the other direction. A sweep of 359 remains a sector with a one degree gap at the bottom, as it should. I see no reason to reject larger values, since a sector more than a turn wide covers the whole ring anyway.

The rest of the geometry stays put. Both shapes use the same center and the same two radii, and the outer radius still equals circleCenterY, so the top sits at y = 0 until the existing offset moves it by the top of the bounds. I do not alter that placement. A wide sector or a full ring reaches further down than a 45 degree slice, and whoever picks such a sweep has to choose suitable bounds. Fitting the radius to the bounds would be a different feature.

The comments need attention too. The one that speaks of a line at 22.5 degrees goes with the code it describes, and the example angles for a sweep of 45 stay valid beside the new start and end angles. The field comments should say that a full turn yields a ring and that arcPath then holds two contours, because the phrase ring sector alone suggests a single outline.

A test should draw into a bitmap and look at pixels, as the platform path code does the real work. With the example radii, bounds from (0, 0) to (400, 400) and the default scale, a sweep of 90 must fill (280, 54), which is inside the triangle that is empty today. A sweep of 30 must leave the area around (249, 12) empty. A sweep of 360 must fill (200, 275) and leave (200, 150) clear. A 45 degree slice compared with its mirror image would guard the width already in use.

@@ -1,9 +1,9 @@
 /*
- * Drawable that fills a ring-sector shape with one anti-aliased solid color and can scale it about
- * the bounds center. setBounds builds the outline into arcPath, then puts a scaled copy into
- * strokePath, which is what draw paints. setScaleFactor only redoes the scaling from arcPath, so
- * bounds must be set first or there is nothing to draw. getOpacity and setColorFilter throw
- * UnsupportedOperationException.
+ * Drawable that fills a ring sector of any angular width with one anti-aliased solid color and can
+ * scale it about the bounds center. A width of a full turn or more gives the whole ring. setBounds
+ * builds the outline into arcPath, then puts a scaled copy into strokePath, which is what draw
+ * paints. setScaleFactor only redoes the scaling from arcPath, so bounds must be set first or there
+ * is nothing to draw. getOpacity and setColorFilter throw UnsupportedOperationException.
  */
 package app.wheel;
 
@@ -22,13 +22,21 @@
 
 import nz.Intrinsics;
 
-import kotlin.Pair;
+public final class WheelSliceDrawable extends Drawable {
+    /**
+     * Sweep from which the sector closes on itself and becomes a ring.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * Straight up as an Android arc angle, which starts at 3 o'clock and runs clockwise.
+     */
+    private static final float STRAIGHT_UP_DEGREES = -90.0f;
 
-public final class WheelSliceDrawable extends Drawable {
     private int color;
     private float radius;
     /**
-     * Angular width of the sector in degrees, centered on straight up.
+     * Angular width of the sector in degrees, centered on straight up. At 360 or more the shape is
+     * a complete ring without side edges.
      */
     private final float sweepAngle;
     /**
@@ -38,7 +46,8 @@
     private final float topOffset;
 
     /**
-     * Unscaled outline in bounds coordinates; every scale is applied to this path.
+     * Unscaled outline in bounds coordinates; every scale is applied to this path. It holds one
+     * closed contour for a sector and two, the outer and the inner circle, for a complete ring.
      */
     @NonNull
     private Path arcPath = new Path();
@@ -77,9 +86,39 @@
         return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
-    @NonNull
-    private final Pair pointOnCircle(float centerX, float centerY, float radius, float angleDegrees) {
-        return new Pair(Float.valueOf((float) (((double) centerX) + (Math.sin(Math.toRadians((double) angleDegrees)) * ((double) radius)))), Float.valueOf((float) (((double) centerY) - (Math.cos(Math.toRadians((double) angleDegrees)) * ((double) radius)))));
+    /**
+     * True when the sweep covers the whole circle, so that the shape has no side edges.
+     */
+    private final boolean isFullRing() {
+        return Math.abs(this.sweepAngle) >= FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Adds the outline of a sector narrower than a full turn to arcPath: the inner arc, the outer
+     * arc and the two radial edges that join them.
+     */
+    private final void addSector(float centerX, float centerY, float innerRadius, float outerRadius) {
+        float halfSweep = this.sweepAngle / 2.0f;
+        // With a sweep of 45 these are -112.5 and -67.5.
+        float startAngle = STRAIGHT_UP_DEGREES - halfSweep;
+        float endAngle = STRAIGHT_UP_DEGREES + halfSweep;
+        this.arcPath.addArc(circleBounds(centerX, centerY, innerRadius), startAngle, this.sweepAngle);
+        // Traces the outer arc backwards, from the end angle to the start angle. arcTo itself
+        // draws the line from the end of the inner arc to the start of the outer one; both lie at
+        // endAngle, so that line is the first radial edge. close() then adds the other one.
+        this.arcPath.arcTo(circleBounds(centerX, centerY, outerRadius), endAngle, -this.sweepAngle);
+        this.arcPath.close();
+    }
+
+    /**
+     * Adds the outline of a complete ring to arcPath. arcTo takes its sweep modulo 360, so a full
+     * turn cannot be traced the way a sector is.
+     */
+    private final void addFullRing(float centerX, float centerY, float innerRadius, float outerRadius) {
+        // The opposite directions cancel out under the default winding fill, which keeps the
+        // inside of the inner circle empty.
+        this.arcPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+        this.arcPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
     }
 
     private final void rebuildPath() {
@@ -88,17 +127,13 @@
         // + topOffset, so the outer circle's top sits at y = 0 before the offset below.
         float circleCenterY = this.radius + this.topOffset;
         float centerX = getCenterX();
-        RectF circleBounds = circleBounds(centerX, circleCenterY, this.radius);
-        // Android arc angles start at 3 o'clock and run clockwise, so -90 is straight up; with a
-        // sweep of 45 the inner arc runs from -112.5 to -67.5.
-        this.arcPath.addArc(circleBounds, ((-this.sweepAngle) / 2.0f) - 90.0f, this.sweepAngle);
-        Pair pointOnCircle = pointOnCircle(centerX, circleCenterY, circleCenterY, 22.5f);
-        // Draws a line to the outer circle at 22.5 degrees clockwise from up.
-        this.arcPath.lineTo(((Number) pointOnCircle.getFirst()).floatValue(), ((Number) pointOnCircle.getSecond()).floatValue());
-        // Traces the outer arc backwards, from the right edge to the left; close() then adds the
-        // left radial edge.
-        this.arcPath.arcTo(circleBounds(centerX, circleCenterY, circleCenterY), (this.sweepAngle / 2.0f) - 90.0f, -this.sweepAngle);
-        this.arcPath.close();
+        // The outer radius equals circleCenterY because the outer circle touches y = 0.
+        float outerRadius = circleCenterY;
+        if (isFullRing()) {
+            addFullRing(centerX, circleCenterY, this.radius, outerRadius);
+        } else {
+            addSector(centerX, circleCenterY, this.radius, outerRadius);
+        }
         // The shape was built with y starting at 0, so this shifts it down into the bounds; x
         // already used the bounds center.
         this.arcPath.offset(0.0f, (float) getBounds().top);
